Clients assigned to the web view before interception is turned on never come under the monitor. They stay installed directly on the platform view, so the monitor receives none of the callbacks they get, although interception reports as enabled. Today the only remedy is to enable interception before assigning any client, an ordering rule that is easy to miss and fails silently. Turning interception on should give the same client routing whichever came first, for both the view client and the chrome client. Turning it off, and views with no client assigned, should behave as now.

The two client setters decide where a client goes at the moment they are called. With `enableIntercept` true the client goes to `monitor`; otherwise it goes to `super`, which puts it on the platform view. `setEnableIntercept` then only stores the boolean, passes it to `monitor.setWebViewFlag` and logs. Nothing revisits a client that has already been placed, and the comment there says as much: clients already registered stay where they were installed.

That makes the result depend on call order. The platform view holds one `WebViewClient` and one `WebChromeClient` at a time. When the monitor attaches, it puts its own pair there through `superSetWebViewClient` and `superSetWebChromeClient`. A plain `setWebViewClient(a)` with interception off replaces the monitor's object with `a`. Turning interception on afterwards changes the flag, but the platform still calls `a` directly, so the monitor is enabled and yet hears none of those callbacks.

This matters because the switch can be thrown on a view that already exists: one caller in the program passes a variable `enable` to `setEnableIntercept` on an `InnerWebView` it has been handed, and by then a client may well have been assigned. The class comment turns the hazard into a rule for callers, but a breach raises no error and leaves no trace beyond missing data.

Take `setWebViewClient(a)` followed by `setEnableIntercept(true)`. Under the present lines `viewClient` is `a`, the platform view holds `a`, and the monitor has never been given `a`. Under the new lines the first call also sets `viewClientOnPlatform` to true. The second call hands `a` to `monitor.setWebViewClient`, then puts the monitor's own client back on the platform view, which clears the marker. That matches calling the two in the opposite order, provided the monitor's object was still installed.

Handing the stored client to the monitor is not enough by itself, because the platform would probably go on calling `a` directly. I need the monitor's own object back on the platform view, and this class never keeps it. Both `superSet` methods are the route the monitor uses to install itself, so remembering the argument there gives me the right object without asking the monitor for anything new. Calling `monitor.attachWebView(this)` a second time would be shorter, but it probably does more than install clients, and it would touch both of them even when only one had been displaced.

I also considered using `viewClient != null` as the condition for moving a client. That is wrong in two ways. It would move a client that is already behind the monitor, and it would miss a deliberate `setWebViewClient(null)` made with interception off, which also displaces the monitor's object. A boolean per client, set only in the platform branch of the setter, says exactly what I need to know. If no client was ever assigned, both booleans are false and enabling interception touches no client, so the program's call of `setEnableIntercept(true)` on such a view behaves as it does today.

Repeated switching works out as well. Suppose `a` is assigned with interception on, interception goes off, `b` is assigned, and interception comes on again. At that point the platform holds `b` and the monitor still has `a` as its target. Today it stays that way; with the change `b` replaces `a` in the monitor and the monitor's client returns to the platform view. Calling `setEnableIntercept(true)` twice is harmless, because the first call has already cleared the markers.

Within the handover the monitor gets its target first and is installed second, so the platform never calls it while it still points at an older client. Reading the remembered object only after that first step also helps if the monitor reinstalls itself while accepting the client. I leave the switch to off alone: a client held by the monitor stays there, as it does now, and the updated comment says so. One visible consequence is that `getWebViewClient`, which reads from the platform view, probably returns the monitor's object after a late enable, just as it does when interception comes first.

Two assumptions still have to be checked. One is that only the monitor uses the `superSet` methods; an outside caller's client would be remembered as if it were the monitor's. The other is that the monitor tolerates a null client, although the setter already passes null through when interception is on.

A test should assign both clients, enable interception, and assert that callbacks reach the monitor and then the assigned clients. It should repeat this with only one client assigned, checking that the other is untouched, and with the off, reassign, on sequence, where only the newest client may be called. A last case should enable interception with nothing assigned and confirm that the platform view keeps what the monitor installed.

@@ -5,8 +5,8 @@
  * timed and counted, and the first one's PageInfo is marked as the first WebView. Touch, scroll,
  * over-scroll and draw callbacks are first offered to a ParentWebView when that is the direct
  * parent; a true result from it replaces the default handling. Client setters choose between
- * monitor and platform at call time, so interception should be enabled before clients are
- * assigned.
+ * monitor and platform at call time; clients that went to the platform are moved behind the
+ * monitor when interception is enabled later, so the order of the two calls does not matter.
  */
 package com.bytedance.bytewebview;
 
@@ -46,6 +46,18 @@
      */
     private WebViewClient viewClient;
     private WebChromeClient chromeClient;
+    /**
+     * The monitor's own clients, remembered when it installs them on the platform view, so that
+     * they can be put back after a directly assigned client has displaced them.
+     */
+    private WebViewClient monitorViewClient;
+    private WebChromeClient monitorChromeClient;
+    /**
+     * True while the client from the matching setter sits on the platform view itself, where the
+     * monitor does not see its callbacks.
+     */
+    private boolean viewClientOnPlatform;
+    private boolean chromeClientOnPlatform;
     private MonitorConfig monitorConfig;
     /**
      * Attached to this view by init, which every constructor calls, so the monitor is ready before
@@ -119,15 +131,20 @@
     }
 
     /**
-     * Installs the client directly on the platform view, skipping the monitor and leaving the
-     * viewClient field unchanged.
+     * Installs the client directly on the platform view, leaving the viewClient field unchanged.
+     * The monitor installs its own client this way, so the argument is remembered as the one to
+     * put back when interception is enabled.
      */
     public void superSetWebViewClient(WebViewClient client) {
         super.setWebViewClient(client);
+        monitorViewClient = client;
+        viewClientOnPlatform = false;
     }
 
     public void superSetWebChromeClient(WebChromeClient client) {
         super.setWebChromeClient(client);
+        monitorChromeClient = client;
+        chromeClientOnPlatform = false;
     }
 
     /**
@@ -306,10 +323,31 @@
     }
 
     public void setEnableIntercept(boolean enable) {
-        // Only affects later calls; clients already registered stay where they were installed.
         enableIntercept = enable;
         monitor.setWebViewFlag(enable);
+        if (enable) {
+            // Turning interception off moves nothing: clients held by the monitor stay there.
+            moveClientsToMonitor();
+        }
         ByteWebLog.info("ByteWebView", "enable intercept " + enable);
+    }
+
+    /**
+     * Hands clients that were assigned straight to the platform view over to the monitor, and
+     * puts the monitor's own clients back in their place. A client that was never assigned, or
+     * that the monitor already holds, is left alone.
+     */
+    private void moveClientsToMonitor() {
+        // The monitor learns its new target before it is installed, so that no callback reaches an
+        // older client in between.
+        if (viewClientOnPlatform) {
+            monitor.setWebViewClient(viewClient);
+            superSetWebViewClient(monitorViewClient);
+        }
+        if (chromeClientOnPlatform) {
+            monitor.setWebChromeClient(chromeClient);
+            superSetWebChromeClient(monitorChromeClient);
+        }
     }
 
     public void setMonitorConfig(MonitorConfig config) {
@@ -340,6 +378,7 @@
             monitor.setWebChromeClient(client);
         } else {
             super.setWebChromeClient(client);
+            chromeClientOnPlatform = true;
         }
     }
 
@@ -358,6 +397,7 @@
             monitor.setWebViewClient(client);
         } else {
             super.setWebViewClient(client);
+            viewClientOnPlatform = true;
         }
     }
 
